The date helpers do not treat the month as a month. An impossible date such as 2020-02-31 is rearranged and returned as if it were valid, and any month read from the text is lost. Such dates should be refused with the same ParseException that unreadable text gets, while real dates keep converting exactly as today.

The past-only date picker also always opens on today. A screen should be able to open it on the slash-format date already entered, falling back to today if that text is unusable, and get the choice back in the same format. Existing picker calls must behave as before.

Both conversions build their SimpleDateFormat objects from the patterns "yyyy-mm-dd" and "dd/mm/yyyy". In SimpleDateFormat, lowercase mm means minutes, and MM means months. The middle number is therefore parsed into the minute field, the month stays at January, and the second formatter writes the minute back out. For ordinary dates the two mistakes cancel each other, so the resulting string looks correct.

They stop cancelling for bad input. getDateFormat("2020-02-31") parses as 31 January 2020 at 00:02 and returns "31/02/2020", a day that does not exist. getDateFormatForSerachData("32/02/2020") is stranger: lenient parsing rolls 32 January over to 1 February, the minute is still 2, and the result is "2020-02-01". In neither case does the caller learn that anything was wrong.

The same mistake blocks the picker feature. showsDatePicker takes its opening year, month and day from Calendar.getInstance(), so it always opens on today, and someone correcting an older date has to page back to it again. To open on an entered date I need the year, month and day from the text. With the present pattern "14/05/2020" parses to 14 January, so the picker would open on the wrong month. The patterns have to be right first, and that is why I treat the two needs as one change.

Switching mm to MM is not enough by itself. A lenient parser with the correct pattern turns "2020-02-31" into 2 March 2020, so getDateFormat would return "02/03/2020". That is a plausible but wrong date, which is arguably worse than an obviously impossible one. I therefore turn leniency off, so that this input throws ParseException. The comment on getDateFormat already gives that exception for input that does not match, so impossible dates join an existing failure path instead of getting a new one.

Strict parsing brings a trap with time zones. A pattern without a time means midnight, and in some zones the clock change skips midnight on certain days. A strict parser in such a zone can refuse a perfectly real date. These strings are calendar dates with no time attached, so I parse and format them in UTC, where every day has a midnight. Both formatters come from one private helper that sets the zone and the strictness, so the two directions cannot drift apart. The helper builds a new SimpleDateFormat on every call, because that class is not thread-safe and these functions keep no mutable state between calls.

For real dates the results stay the same. "2020-05-14" gives "14/05/2020" today, through minute 5, and it gives the same string through May afterwards. A single-digit month such as "2020-5-14" is still accepted and still comes out as "14/05/2020". I keep the one-argument SimpleDateFormat constructor, so the locale is still the default one. Choosing a fixed locale could alter the digits on some devices, and that is a separate decision.

For the picker I add a separate function, showsDatePickerFrom, instead of another parameter on showsDatePicker. A default parameter in Kotlin changes the JVM signature, and Java code that calls the companion would have to pass the extra argument. showsDatePicker keeps its signature and passes the current Calendar to a private function that builds the dialog. That private function also keeps the maxDate limit, so both entry points refuse future dates without repeating the setup.

The new function takes the current text and a callback that receives the chosen date as a slash-pattern string. OnDateSetListener delivers a zero-based month, and code that builds the text by hand can easily forget to add one. Calendar.set also expects a zero-based month, so the listener passes its values straight through, and the shared formatter writes the text. Picking 14 May 2020 arrives as year 2020, month 4 and day 14, and the callback receives "14/05/2020". That text can be passed back in the next time the dialog is opened.

The opening date needs care when it crosses zones. The entered text is parsed in UTC, so I read its year, month and day from a UTC Calendar and set those three fields on a copy of the local Calendar. Reading the UTC instant with a local Calendar would show the previous day in zones west of Greenwich. Because the copy keeps the current time of day, today's own date compares as equal to now and not as later. "14/05/2020" therefore opens the dialog on 14 May 2020.

An empty field, free text or an impossible date makes the parser throw, and here I catch the ParseException and open on today. The two conversions let the exception through, because they have no sensible answer to return, whereas a picker does have one. A future date also falls back to today, so the dialog never starts on a day beyond maxDate.

Tests should pin "2020-05-14" and "14/05/2020" in both directions, and a ParseException for "2020-02-31", for "32/02/2020" and for month 13. A conversion run under a default zone whose clock change skips midnight would protect the UTC choice. The picker needs a device or an instrumented test that checks the opening day for a past date, for empty text and for a future date, along with the string handed to the callback. Any caller that relies on impossible dates passing through will now get the exception, so the places that convert dates still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers reached through the companion object: date string reformatting, error toasts,
- * a date picker limited to past dates, regex checks on passwords, emails and phone numbers, and
- * focusing a view. No state is shared, so calls may come in any order.
+ * a date picker limited to past dates that can open on a date already entered, regex checks on
+ * passwords, emails and phone numbers, and focusing a view. No state is shared, so calls may come
+ * in any order.
  */
 package com.obrizo.kidsstudent.utils
 
@@ -15,23 +16,40 @@
 import android.widget.DatePicker
 import android.widget.Toast
 import es.dmoral.toasty.Toasty
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class MyUtils {
 
     companion object {
+        private const val DASH_PATTERN = "yyyy-MM-dd"
+        private const val SLASH_PATTERN = "dd/MM/yyyy"
+
+        // Dates without a time are handled in UTC: in some zones a clock change skips midnight,
+        // and the strict parser could refuse that day.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        private fun dateFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = UTC
+            sdf.isLenient = false
+            return sdf
+        }
+
         /**
          * Parses with the dash pattern and re-formats with the slash pattern; input that doesn't
-         * match makes parse throw ParseException before the !! is reached.
+         * match, or names a day that doesn't exist, makes parse throw ParseException before the
+         * !! is reached.
          */
         fun getDateFormat(date:String):String{
 
-            val sdf = SimpleDateFormat("yyyy-mm-dd")
+            val sdf = dateFormat(DASH_PATTERN)
             val parsedDate: Date? = sdf.parse(date)
-            val sdf1 = SimpleDateFormat("dd/mm/yyyy")
+            val sdf1 = dateFormat(SLASH_PATTERN)
             val strDate = sdf1.format(parsedDate!!)
 
             return strDate
@@ -43,9 +61,9 @@
          */
         fun getDateFormatForSerachData(date:String):String{
 
-            val sdf = SimpleDateFormat("dd/mm/yyyy")
+            val sdf = dateFormat(SLASH_PATTERN)
             val parsedDate: Date? = sdf.parse(date)
-            val sdf1 = SimpleDateFormat("yyyy-mm-dd")
+            val sdf1 = dateFormat(DASH_PATTERN)
             val strDate = sdf1.format(parsedDate!!)
 
             return strDate
@@ -56,16 +74,48 @@
         }
 
         fun showsDatePicker(context: Context, dateListener: DatePickerDialog.OnDateSetListener) {
+            openDatePicker(context, Calendar.getInstance(), dateListener)
+        }
 
-            val cal: Calendar = Calendar.getInstance()
+        /**
+         * Same dialog, opened on currentDate (slash pattern); text that is empty, unreadable or in
+         * the future falls back to today. onDatePicked receives the choice in the slash pattern.
+         */
+        fun showsDatePickerFrom(context: Context, currentDate: String, onDatePicked: (String) -> Unit) {
+
+            val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance(UTC)
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                onDatePicked(dateFormat(SLASH_PATTERN).format(picked.time))
+            }
+            openDatePicker(context, openingDate(currentDate), dateListener)
+        }
+
+        private fun openingDate(currentDate: String): Calendar {
+
+            val today: Calendar = Calendar.getInstance()
+            val entered: Calendar = Calendar.getInstance(UTC)
+            try {
+                entered.time = dateFormat(SLASH_PATTERN).parse(currentDate)!!
+            } catch (e: ParseException) {
+                return today
+            }
+            val cal = today.clone() as Calendar
+            cal.set(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH))
+            return if (cal.after(today)) today else cal
+        }
+
+        private fun openDatePicker(context: Context, cal: Calendar, dateListener: DatePickerDialog.OnDateSetListener) {
+
             var mDate = DatePickerDialog(
                 context,
-                dateListener, Calendar.getInstance().get(Calendar.YEAR),
+                dateListener, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             )
             val datePicker: DatePicker = mDate.getDatePicker()
-            // Future dates cannot be picked, and the dialog opens on today.
+            // Future dates cannot be picked; the dialog opens on the day held by cal.
             datePicker.maxDate = System.currentTimeMillis()
             mDate.show()
         }
